Once a regular member has sent the app manager a reminder about an expired app, the notice screen is a dead end: tapping the button only shows a dialog that can be dismissed. Members should be able to remind the manager again from that dialog, and it should show when the last reminder went out, where that is known, so they can judge whether another is due. Any reminder prepared on this screen and then sent should count, not only the latest one prepared. A recorded reminder should also survive the screen being recreated.

The member's side of this screen has two states, chosen by portalModel.hasNotice. While it is false, a tap asks PortalHelper for a share item. Once it is true, a tap shows a simple dialog whose only button has an empty listener. Nothing in that second branch leads back to the first, so after one recorded reminder the member can do nothing more from here, however long the manager takes to react.

The wanted behaviour is small: the dialog stays, still says what it says today and can still be dismissed with the same label, but it gains a second button that prepares another reminder. To help the member decide whether to press it, the dialog also says when the last reminder went out. Without a time, a second button mostly invites people to press it repeatedly.

For the dialog I use DialogFactory.createTwoButtonDialogOptions, which is probably the form the manager's side of this screen already relies on. The left button takes the old dismiss label with a null listener, and the right one takes R.string.notify_app_manager, the label a member already sees on the main button. No new text resource is needed, so no translation can be missing. The two trailing boolean arguments are false, false; what they control, and whether the simple dialog can be dismissed in the same ways, still has to be checked on a device.

Both the first reminder and a repeated one need the same request, so the PortalHelper.loadAppShareItem call moves into requestNotice and the dialog into showNoticeSentDialog. The click branch then reads as a plain choice between the two. An alternative is to clear hasNotice when the member wants to remind again and let the next tap do the work. I reject that: it costs an extra tap, and it forgets a reminder that really was sent if the member then backs out of sharing.

The time has to come from the moment a reminder is recognised as sent, not from the moment it is prepared. onItemReady only says that an item exists; the member may still abandon it. The bus listener is where a ShareMsgEvent is matched by msgId and hasNotice becomes true, so that is where noticeTime is set, from System.currentTimeMillis(). Each later match moves it forward, so the dialog always speaks of the latest reminder.

That makes the matching itself matter more. Today there is a single sentMessage field, and every onItemReady overwrites it. Suppose a member taps twice and gets items with ids "a1" and then "b2", and the one that goes out is "a1". The listener compares "a1" with "b2", gets false, and hasNotice stays false. The reminder went out but the screen does not know it. With repeated reminders on offer, several prepared items become normal rather than an accident.

So I keep every prepared item in a list and compare the event's id with each of them. For the same two taps, the event for "a1" finds the first entry, hasNotice becomes true and noticeTime is filled in. An event for an unrelated message "c3" matches neither entry and changes nothing, just as it does now. If nothing has been prepared, the loop body never runs, which stands in for the present early return on a null sentMessage.

I hold the SendMessageItem objects rather than copying their ids into a set. The present listener reads sentMessage.msgId when the event arrives, and the sending code may fill in or replace an id after the item is handed over; I infer that possibility and do not want to depend on its absence. Reading prepared.msgId at event time keeps the comparison as late as it is today. The list grows by one small object per request and goes away with the activity.

A null item passed to onItemReady is harmless today, because the listener treats a null sentMessage as nothing to match. In a list it would fail when msgId is read from it, so requestNotice only adds an item that is not null. It is one condition, and it keeps a case the present code tolerates from turning into a crash.

Recreation is the remaining gap. A time held in a plain field vanishes on rotation, and hasNotice sits on the model read from the intent, which probably comes back in its original form if the process is killed. I save noticeTime in onSaveInstanceState and read it back in onCreate, after the check that the model exists. A value above zero also puts hasNotice back to true, since a recorded time means a reminder was sent. With no saved state, or with a saved zero, the model's own flag is left untouched.

I do not save the prepared items. That would mean knowing that their class can be stored in a Bundle, or storing ids early, which I have just argued against. There is also a limit I accept: if a reminder is recognised after the state was saved, while this screen is stopped behind another one, and the screen is then rebuilt from that older state, the time is missing. The dialog then depends on the model's flag and simply leaves the time out.

Leaving the time out is also right when the model arrives with hasNotice already true, because this screen has no idea when that reminder went out. Zero means unknown, and the dialog shows only its existing text. When the time is known, it goes on a line of its own through DateUtils.formatDateTime with both the date and the time flags. I prefer that to a clock time alone, which misleads once midnight has passed, and to a relative phrase, which turns strange if the device clock is set back.

The openers of this screen, a news web view and a hybrid app fragment, only point an intent at the activity class. Neither has to change: no new extra is expected. The first reminder is requested with the same arguments as before, so a member who never reopens the dialog sees the same flow.

Tests should pin down the matching first: prepare "a1" and "b2", post an event for "a1", and expect hasNotice to be true; post "c3" instead and expect it to stay false. Next, with hasNotice true, the dialog's right button must request another share item while the left one requests nothing. Finally, recreating the activity from a state with a positive notice time should lead the next tap to the dialog with a time in it, and a model that arrives already flagged should lead to the dialog without one.

@@ -2,13 +2,16 @@
  * Shows an expiry notice for the app whose PortalModel arrives in the intent extra
  * "extra_app_portal_model". The message and the single button's label depend on whether TeamPrefs
  * reports the user as an app manager. For a manager the button opens a two-button dialog that can
- * dial AppConfig.phoneNumber. For other users it asks PortalHelper for a share item, or shows a
- * plain dialog once hasNotice is set. MessageSentListener, registered on the bus in onCreate and
- * removed in onDestroy, sets hasNotice when a ShareMsgEvent carries the stored message's msgId.
+ * dial AppConfig.phoneNumber. For other users it asks PortalHelper for a share item. Once hasNotice
+ * is set it shows a dialog with the time of the last reminder, if known, and a button that asks for
+ * another share item. MessageSentListener, registered on the bus in onCreate and removed in
+ * onDestroy, sets hasNotice and the reminder time when a ShareMsgEvent carries the msgId of any
+ * share item prepared here.
  */
 package com.melvenix.android.ui.activity.appstore;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,17 +39,27 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用过期提示界面
  */
 @NBSInstrumented
 public class AppExpiredActivity extends SwipeBackActivity implements View.OnClickListener, AppServiceLifeModel.NoteExpiredView {
 
-    /**
-     * Set only by the onItemReady callback and stays null until a share item is prepared; the bus
-     * listener ignores every event while it is null.
-     */
-    private SendMessageItem sentMessage;
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+
+    /**
+     * Filled only by the onItemReady callback, one entry per prepared share item; the bus listener
+     * ignores every event while it is empty.
+     */
+    private final List<SendMessageItem> preparedMessages = new ArrayList<SendMessageItem>();
+    /**
+     * Wall clock time in milliseconds at which the last reminder was recognised as sent, or 0 when
+     * that is not known, for example when the model arrives with hasNotice already set.
+     */
+    private long noticeTime;
     /**
      * Held in a field so the same instance that onCreate registers is the one onDestroy
      * unregisters.
@@ -99,27 +112,11 @@
             } else {
                 // 普通成员：申请展期／提醒管理员
                 if (!portalModel.hasNotice) {
-                    // The callback only stores the message and leaves hasNotice unchanged;
-                    // MessageSentListener sets it later when a matching ShareMsgEvent arrives.
-                    // Until then, each tap requests a new item and overwrites sentMessage.
-                    PortalHelper.loadAppShareItem(this, portalModel, getString(R.string.apply_postpone_content_user), new PortalHelper.SendItemCallback() {
-                        @Override
-                        public void onItemReady(SendMessageItem message) {
-                            sentMessage = message;
-                        }
-                    });
+                    requestNotice();
                 } else {
-                    // After a notice has been recorded, a tap only shows this dialog, whose button
-                    // listener does nothing, and no further share item is requested.
-                    DialogFactory.createSimpleDialog(AppExpiredActivity.this,
-                            null,
-                            AppUtils.getString2(R.string.app_expired_1),
-                            AppUtils.getString2(R.string.app_expired_2),
-                            new MyDialogBase.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View v) {
-                                }
-                            });
+                    // After a notice has been recorded, a further share item is requested only
+                    // from this dialog.
+                    showNoticeSentDialog();
                 }
             }
         }
@@ -149,6 +146,15 @@
         if (portalModel == null) {
             NBSAppInstrumentation.activityCreateEndIns();
             return;
+        }
+
+        // A saved reminder time means a notice was sent before the screen was recreated, so the
+        // flag is set again in case the model from the intent does not carry it.
+        if (savedInstanceState != null) {
+            noticeTime = savedInstanceState.getLong(STATE_NOTICE_TIME);
+            if (noticeTime > 0) {
+                portalModel.hasNotice = true;
+            }
         }
 
         // The manager role picks both the message format, which embeds the app name, and the
@@ -173,6 +179,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_TIME, noticeTime);
+    }
+
+    /**
+     * Requests a share item that reminds the app manager; used for the first reminder and for
+     * every further one.
+     */
+    private void requestNotice() {
+        // The callback only stores the message and leaves hasNotice unchanged; MessageSentListener
+        // sets it later when a matching ShareMsgEvent arrives.
+        PortalHelper.loadAppShareItem(this, portalModel, getString(R.string.apply_postpone_content_user), new PortalHelper.SendItemCallback() {
+            @Override
+            public void onItemReady(SendMessageItem message) {
+                if (message != null) {
+                    preparedMessages.add(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reminder has been sent, with its time when known, and offers to send
+     * another one.
+     */
+    private void showNoticeSentDialog() {
+        String content = AppUtils.getString2(R.string.app_expired_1);
+        if (noticeTime > 0) {
+            content = content + "\n" + DateUtils.formatDateTime(this, noticeTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        DialogFactory.createTwoButtonDialogOptions(AppExpiredActivity.this,
+                null,
+                content,
+                AppUtils.getString2(R.string.app_expired_2),
+                null,
+                getString(R.string.notify_app_manager),
+                new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        requestNotice();
+                    }
+                }, false, false);
+    }
+
+    @Override
     public void onNoteExpiredSuccess() {
 
     }
@@ -183,22 +236,23 @@
     }
 
     /**
-     * The bus subscriber is a separate object that reads sentMessage and writes portalModel on the
-     * enclosing activity.
+     * The bus subscriber is a separate object that reads preparedMessages and writes portalModel
+     * and noticeTime on the enclosing activity.
      */
     public class MessageSentListener {
 
         @Subscribe
         public void onEvent(ShareMsgEvent msgEvent) {
-            if (sentMessage == null) {
-                return;
-            }
-
-            // Only an event whose item has the stored msgId marks the notice as sent, and any
-            // other shared message leaves hasNotice alone. portalModel is non-null here because
-            // sentMessage is only set through the click path, which requires it.
-            if (msgEvent.getMessageItem().msgId.equals(sentMessage.msgId)) {
-                portalModel.hasNotice = true;
+            // Only an event whose item has the msgId of a prepared message marks the notice as
+            // sent, and any other shared message leaves hasNotice alone. portalModel is non-null
+            // inside the loop because preparedMessages is only filled through the click path,
+            // which requires it.
+            for (SendMessageItem prepared : preparedMessages) {
+                if (msgEvent.getMessageItem().msgId.equals(prepared.msgId)) {
+                    portalModel.hasNotice = true;
+                    noticeTime = System.currentTimeMillis();
+                    return;
+                }
             }
         }
 
